Reward-campaign polling begins when a package is installed and then runs every five minutes for up to twelve runs. Only two things end it early: a replace of that same package, or no reward running. If the user uninstalls the app that started polling, the timer keeps firing for up to about an hour and keeps refreshing campaigns for a package that is gone. An uninstall of the tracked package should end polling just as a replace does. The removal step of an ordinary app update must not count as an uninstall, so updates behave as they do now.

Today onReceive reacts to two action substrings. On "PACKAGE_ADDED" it stores the data URI string in mCurPkg and, under the class lock, replaces mTimer with a fresh Timer running a RewardTimerTask. The first run comes after 10 seconds and the later ones every 300000 ms. On "PACKAGE_REPLACED" it compares the data string with mCurPkg and, if they match, cancels and clears mTimer. The only other early stop is in doInBackground: when loadRewardIsRunning returns false, it cancels and clears the timer inside a synchronized (InstallReciever.class) block.

Nothing handles an uninstall. Take "package:com.example.app" as an example. After PACKAGE_ADDED for it, a later PACKAGE_REMOVED with the same data matches neither substring check, so the timer goes on. RewardTimerTask launches NetworkAsyncTask on every tick until its counter reaches 12. That is up to about 55 minutes of network refreshes and possible notifications tied to a package the user has just thrown away. The class header comment even lists the stop conditions, and removal is not among them.

I want a third branch that matches "PACKAGE_REMOVED" and stops polling when the data string equals mCurPkg, the same test the replace branch uses. The catch is app updates. On an update the platform sends a PACKAGE_REMOVED carrying Intent.EXTRA_REPLACING set to true, then PACKAGE_ADDED, then PACKAGE_REPLACED. Today that sequence restarts the timer on the add and cancels it on the replace. If the new branch stopped on the replacing removal, nothing would change in the end, because the add restarts the timer anyway. It would still be misleading, though. So the branch reads getBooleanExtra(Intent.EXTRA_REPLACING, false) and acts only when the extra is false, leaving updates to the existing replace branch. A missing extra defaults to false, which treats the broadcast as a real uninstall, and that is the safe reading. The substring style stays, to match the other two checks. "PACKAGE_FULLY_REMOVED" does not contain "PACKAGE_REMOVED", so it will not trigger the branch.

There would then be three places that cancel and null mTimer: replace, remove and doInBackground. One of them, the replace branch, skips the lock. Rather than copy the four-line block a third time, I am adding a private static stopPolling() that does the null check, cancel and clear inside synchronized (InstallReciever.class). The replace branch, the new remove branch and the no-reward path in doInBackground all call it. NetworkAsyncTask is an inner class, so it can call the outer static method directly. A side effect is that the replace branch now clears the timer under the same lock as onReceive's add path. Before, it touched mTimer without the lock. That is what the mTimer field comment already describes. The PACKAGE_ADDED branch stays as it is because it replaces the timer rather than just stopping it. It already holds the lock, and the lock is reentrant in any case.

I considered clearing mCurPkg on removal as well. It buys nothing: the next PACKAGE_ADDED overwrites it, and a stale value can only match a later broadcast for the same package. I leave it alone. The comment on mCurPkg has to mention PACKAGE_REMOVED, and the class header has to list uninstall among the stop conditions. Otherwise both become incomplete.

Edge cases follow. A removal of a different package, say "package:com.other.app" while mCurPkg is "package:com.example.app", leaves the timer running, exactly as a replace of another package does now. A removal before any add finds mCurPkg null and does nothing. If a tick has already posted its runnable to the main looper, or a NetworkAsyncTask is already in flight, that one still completes. Cancelling the Timer stops only future ticks, the same as with the existing stop paths. One thing still has to be checked: the receiver's intent filter probably lists only the added and replaced actions and needs PACKAGE_REMOVED with the package data scheme. Without that, the new branch never fires.

For the example, under the present code, ADDED then REMOVED (replacing absent) for "package:com.example.app" gives twelve runs of NetworkAsyncTask. Under the new code, the removal calls stopPolling(), mTimer becomes null, and no further runs are scheduled. For an update the sequence is REMOVED with replacing=true, then ADDED, then REPLACED. The first is ignored, the second restarts the timer, and the third stops it, which is the same end state as today.

A test should send ADDED and then a non-replacing REMOVED for the same data and check that mTimer is null. It should send a replacing REMOVED and check that the timer survives. It should send a non-replacing REMOVED for a different package and check that the timer is untouched. It should also confirm that the no-reward path in doInBackground still leaves mTimer null.

@@ -4,7 +4,7 @@
  * launches a NetworkAsyncTask, which refreshes campaign info off the main thread and collects one
  * skin and notify text per usable campaign. Back on the main thread it shows a system notification
  * for each campaign still marked as needing one. Polling stops after 12 runs, when no reward is
- * running, or when the last added package is replaced.
+ * running, or when the last added package is replaced or uninstalled.
  */
 package jp.obdanor.simeji.gcm;
 
@@ -76,19 +76,40 @@
 			// Only a replace of the package that started polling stops it; replaces of other
 			// packages leave the timer running.
 			if((mCurPkg != null) && mCurPkg.equals(pkg)) {
-				if(mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
+				stopPolling();
+			}
+		}
+
+		// An uninstall of the package that started polling stops it as well. The removal sent as
+		// part of an update carries EXTRA_REPLACING and is left to the PACKAGE_REPLACED branch.
+		if(action.indexOf("PACKAGE_REMOVED") != -1) {
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			Logging.D(TAG, "PACKAGE_REMOVED, replacing=" + replacing);
+			String pkg = intent.getData().toString();
+			if(!replacing && (mCurPkg != null) && mCurPkg.equals(pkg)) {
+				stopPolling();
 			}
 		}
 	}
 
 	/**
 	 * Data URI string of the last package seen in PACKAGE_ADDED, compared against later
-	 * PACKAGE_REPLACED data.
+	 * PACKAGE_REPLACED and PACKAGE_REMOVED data.
 	 */
 	private static String mCurPkg;
+
+	/**
+	 * Cancels and clears the shared polling timer, if any, under the same class lock that
+	 * onReceive uses when it starts a new one.
+	 */
+	private static void stopPolling() {
+		synchronized (InstallReciever.class) {
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+		}
+	}
 
 	/**
 	 * Runs one campaign check. mSkinList and mNotifyList are filled in step, so index i of each
@@ -162,12 +183,7 @@
 				Logging.D(TAG, "No reward is running");
 				// With no reward running, the poll ends from the background thread under the same
 				// lock onReceive uses.
-				synchronized (InstallReciever.class) {
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
-				}
+				stopPolling();
 			}
 
 			return null;
